The splash ad page has no way out if no ad ever appears. When the ad SDK fails to start, never answers, or the ad request simply produces nothing, the page stays on an empty black screen until the user kills the app. Only a later return from the background moves them on. The page should give the ad a limited time to show up and then continue to the logo page without it. It also must not open the logo page more than once when several exit paths fire together, such as the ad's own exit and a resume after the page was stopped.

Today the page sets up its layout, takes an ad loader from TTAdSdk and hides the system bars. It then either starts the SDK with a SplashSdkInitCallback or calls that callback's success directly. From there the page depends entirely on something else calling goToLogoPage. The ad loader does this through SplashLoadListener, which holds the activity and calls activity.goToLogoPage(). The page itself does it in onResume, but only when wasStopped is true. Nothing in this class covers the case where neither happens. If the SDK start never completes, or the load fails without the listener moving on, adContainer stays empty and the user has no way forward. Probably only a full-screen black view remains, because the bars are hidden.

The fix belongs in this class, because it owns the lifetime of the page. I want a fallback timer that starts in onCreate and fires once after a fixed delay, five seconds. When it fires, it looks at adContainer. If there is still no child, no ad was ever put on screen, so the timer calls goToLogoPage. If there is a child, an ad is showing, and the listener is responsible for ending it. Cutting an ad off mid-display would be worse than waiting. Checking the container's child count ties the fallback to what the user actually sees rather than to callback state I would have to thread through other classes. SplashLoadListener already adds the splash view to adContainer, so a non-empty container reliably means an ad is on screen.

I could instead pass a timeout to the SDK load call or track success inside the callback classes. But those live elsewhere and depend on SDK behaviour I cannot rely on when the SDK never starts at all. A timer owned by the page works whatever the SDK does, including when init itself stalls. I use a Handler on the main looper, because goToLogoPage starts an activity and touches views, and that must happen on the main thread.

A timer adds a second and third route into goToLogoPage, so navigation has to happen at most once. Today two routes can already collide: if the listener calls goToLogoPage and onResume then runs with wasStopped set before the finish completes, startActivity runs twice and the logo page is stacked twice. I add a flag that goToLogoPage sets on its first call. Later calls return immediately. The first call also cancels the pending timer. Callers keep the same public final signature. The only difference they can notice is that a second call no longer starts another logo page.

The timer must not fire while the page is in the background. Opening the logo page from behind another app would be surprising, and onResume already handles the return by checking wasStopped. So onStop cancels the timer. Since wasStopped is set there as well, the next resume still sends the user on exactly as it does now. I also add an onDestroy that cancels the timer, so a pending runnable does not outlive the activity after a finish from some other path. I leave the static instance alone. SplashSdkInitCallback reads baokaipage.instance, and clearing it could break a late callback.

The ordering in onCreate matters. I post the timer before the SDK block. If the else branch's success call ends up calling goToLogoPage synchronously, the removeCallbacks inside goToLogoPage then cancels a timer that is already posted, instead of the timer being posted after the page has already left. Even in the reverse order, the flag would make the late timer harmless.

Take a cold start where TTAdSdk.start never reports back. Under the present code, adContainer has 0 children indefinitely and the page stays up. Under the new code, at 5000 ms the timer sees 0 children and opens the logo page once. Now take a start where the ad arrives at about 1200 ms. SplashLoadListener adds the splash view, so at 5000 ms the container has 1 child. The timer does nothing, and the ad runs until the listener ends it. A third case: the listener calls goToLogoPage, and onResume calls it again with wasStopped true. Today that produces two logo page starts. After the change it produces one.

The file header comment describes how the page leaves, so it needs a sentence about the fallback. The onResume comment stays accurate, since wasStopped still only turns true in onStop. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. With no ad view added, advancing the main looper past five seconds finishes the page and starts the logo page. With a child in adContainer, the same advance leaves the page alive, which fits the existing checks that assert a child count of 1. Calling goToLogoPage twice starts only one activity. Stopping the page before the deadline keeps the timer from firing, while the next resume still moves on.

@@ -4,7 +4,8 @@
  * SplashSdkInitCallback's success directly when the SDK is already running. AdConfigProvider's
  * static instance and initialized flag are shared with the start page, which runs the same guarded
  * setup. After the page has been stopped, its next resume sends the user on to the logo page and
- * closes this one.
+ * closes this one. If no ad view has been put on screen within AD_TIMEOUT_MS of creation, the page
+ * moves on to the logo page by itself, so a failed or silent SDK never leaves the user stuck here.
  */
 package com.britedex.baochuanshan;
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,11 +31,36 @@
     public static baokaipage instance;
     public boolean wasStopped;
 
+    /** How long the page waits for a splash ad to appear before moving on without it. */
+    public static final long AD_TIMEOUT_MS = 5000L;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public boolean leaving;
+
+    /**
+     * Fires once after AD_TIMEOUT_MS. An ad that is already showing is left to finish on its own;
+     * only an empty container means no ad arrived in time.
+     */
+    public final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adContainer != null && adContainer.getChildCount() == 0) {
+                Log.d("log baokaipage", "no splash ad after " + AD_TIMEOUT_MS + " ms");
+                goToLogoPage();
+            }
+        }
+    };
+
     /**
      * The ad views are cleared and the page finished after the logo page is started, so going back
-     * never returns to this ad.
+     * never returns to this ad. Only the first call navigates; later calls from the ad listener,
+     * the timeout or onResume do nothing, so the logo page is never opened twice.
      */
     public final void goToLogoPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         startActivity(new Intent(this, baologopage.class));
         adContainer.removeAllViews();
         finish();
@@ -47,6 +75,9 @@
         adNative = TTAdSdk.getAdManager().createAdNative(this);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // Posted before the SDK is touched, so a synchronous goToLogoPage below cancels it.
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
         if (AdConfigProvider.instance == null) {
             AdConfigProvider.instance = new AdConfigProvider();
@@ -78,5 +109,13 @@
     public final void onStop() {
         super.onStop();
         wasStopped = true;
+        // In the background the timeout must not navigate; the next onResume moves on instead.
+        timeoutHandler.removeCallbacks(adTimeout);
+    }
+
+    @Override
+    public final void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 }
